The code that handles the SPIKE certificate form spells out the same work again and again. The self-signed and third-party paths each read the same set of fields, differing only by a trailing 2 in the name, and each repeats the required-field check and the blank-to-null handling. Every failure path also looks up its localized text by hand. A fix to one copy can easily miss the others. Please make each of these rules live in one place for the whole servlet, with every reply, message, generated certificate and saved alias exactly as it is today.

The two certificate-generating paths in doPost are near copies of each other. Both read an alias and a name, refuse the form if either is empty, then read a validity time, an algorithm and five optional name fields before calling the key management service. The field names match one for one: KSAlias and KSAlias2, FLName and FLName2, OUName and OUName2, and so on through COName2. Only the trailing 2 separates them.

The optional fields are where the copying hurts most. Each is read once to test whether it is empty and again to get the value, inside a long conditional expression, and that expression appears five times per path. That makes ten chances to test one field and return another, and the compiler would accept any such slip because everything is a String. Nothing is wrong in those ten lines today, but adding or changing a field means getting all of it right twice.

The message lookup has the same shape on a smaller scale. Two places in doGet and five in doPost build a PropertyResource from the request locale and the same bundle prefix, then ask it for one text. The prefix is therefore written seven times, for five different message ids: CTGKM0111E, CTGKM0205E, CTGKM0113E, CTGKM0114E and CTGKM0116E, plus CTGKM0115E for an empty selection, which makes six ids, with CTGKM0114E used twice.

The cause is simply that a form half has no representation in the code. It exists only as a bundle of local variables, so the second path can reuse nothing from the first. I want a small private type that stands for one half of the posted form, knows whether it is the third-party half, and answers for each field. The suffix rule and the empty-to-null rule then each have a single home.

I considered folding both paths into one method that takes a flag and also makes the service call. The calls themselves argue against it. generateSelfSignedCertificate takes twelve arguments, while generateCertRequest takes thirteen, with an extra null just before the algorithm. The alias is also saved differently afterwards. A merged method would branch in the middle and again at the end, and would hide exactly the differences a reader needs to see. Keeping the calls in their branches leaves those differences side by side.

The difference in the saved alias deserves care. The self-signed path writes the alias in lower case to SPIKE_CERTALIAS, and the third-party path writes it as typed. It is tempting to make the two agree while I am here, but other parts of the program probably read that entry, and the keystore may have its own rules about case. I can't settle that from this handler, so both forms stay, and the form object returns the alias untouched so that the lowering remains visible in the one branch that does it.

Take a self-signed form with KSAlias "Srv1", FLName "node", an empty OUName and ORGName "Lab". Today ou1Item becomes null, org1Item becomes "Lab", the service receives alias "Srv1", and the config entry is written as "srv1". With the form object, getOUName gives null, getORGName gives "Lab", getAlias gives "Srv1" to the service, and the lowered "srv1" goes to the config entry. The arguments sit in the same positions, including the null in eighth place.

Now take a third-party form with KSAlias2 "Srv2" and an empty FLName2. Today fln1Item is empty, so an exception carrying the CTGKM0114E text is thrown before any service is touched, and the outer handler answers with the CTGKM0113E text, a line break, and the CTGKM0114E text. Under the new code getFLName reads FLName2, finds it empty, and the shared check throws an exception with that same text at the same point. If FLName2 is filled in instead, the entry is saved as "Srv2", still as typed.

I want the fields read on demand, not all at once when the form object is created. The present code checks the alias and FLName before it looks at anything else, so a form with an empty alias and some other oddity is reported as missing required fields. Reading everything up front could let the other problem win and change the message. Passing requests through to the posted object keeps the required check first, and the object is only read, so asking for the alias more than once gives the same answer.

Null handling also needs to stay put. The present tests call a method directly on whatever ServletUtil returns, so a null there would raise an exception. My length tests do the same and add no special case. Whether that helper ever returns null for an absent field still has to be checked, but either way the outcome for the form does not shift, and a whitespace-only value continues to count as filled in.

For the message lookup, one private method taking the request and the message id is enough. In both doGet branches and in the outer doPost handler the id is already held in messageId, so I can pass that variable instead of typing the literal twice, which also rules out sending one id with another id's text. The three throws in the generate and existing-certificate paths need only the id. I see no reason to hold a PropertyResource between requests, since it depends on the caller's locale.

The form type can be private, static and nested, because nothing outside the servlet has a use for it. Its methods declare Exception, in line with how the service code here is already written, and every call to them sits inside the try block of doPost. I name the accessors after the posted fields instead of inventing friendlier terms, so that a search for FLName or COName leads straight from the form to the place where it is read. Validity time and algorithm use the plain read, since today they are passed on even when empty.

Comments have to move with the rules. The notes about reading each field twice and about the 2 suffix stop being true in the branches, so the suffix and empty-to-null explanations belong with the form type. The remark about the eighth argument and the one about the additional null stay beside their calls, because that is where somebody counting arguments will look.

A test should post both halves with a stubbed key management service and compare the complete argument lists, with some optional fields empty and some filled, so that a swapped city and state would show. It should also fill both halves with different values and confirm that each choice reads only its own. Beyond that, it should pin the two spellings of the saved alias, the joined text when a required field is empty, and the CTGKM0115E and CTGKM0116E replies for an empty and an unknown existing certificate.

@@ -91,8 +91,7 @@
                 // returns before the shared flush and close.
                 String messageId = "CTGKM0111E";
                 String messageType = "error";
-                PropertyResource pr = new PropertyResource(request.getLocale(), "com.ibm.tklm.messages.");
-                String message = pr.getString("CTGKM0111E");
+                String message = getLocalizedMessage(request, messageId);
                 writeException(messageId, messageType, message + "<br/>"+ ex.getMessage() ,request, response);
                 return;
             }
@@ -104,8 +103,7 @@
             } catch (Exception ex) {
                 String messageId = "CTGKM0205E";
                 String messageType = "error";
-                PropertyResource pr = new PropertyResource(request.getLocale(), "com.ibm.tklm.messages.");
-                String message = pr.getString("CTGKM0205E");
+                String message = getLocalizedMessage(request, messageId);
                 writeException(messageId, messageType, message + "<br/>"+ ex.getMessage() ,request, response);
                 return;
             }
@@ -275,17 +273,10 @@
         if(radioSelection.equals("1")) // This is test for redio button 1, self-signed cert
         {
             debug.trace( "console", CLASS_NAME, "doPost","Radio1, self-signed, selection");
-            String ksa1Item = ServletUtil.getPropertyFromJSONObject(formData, "KSAlias");
-            String fln1Item = ServletUtil.getPropertyFromJSONObject(formData, "FLName");
-            
-            // Alias and the FLName field are required. The thrown message is caught by the outer
-            // handler, so the client sees CTGKM0113E text, a line break, then CTGKM0114E text.
-            if(ksa1Item.equalsIgnoreCase("") || fln1Item.equalsIgnoreCase("")){
-                // give error here
-                PropertyResource pr = new PropertyResource (request.getLocale(),"com.ibm.tklm.messages.");
-                String message = pr.getString("CTGKM0114E");
-                throw new Exception(message);
-            }
+            CertificateForm form = new CertificateForm(formData, false);
+            // The thrown message is caught by the outer handler, so the client sees CTGKM0113E
+            // text, a line break, then CTGKM0114E text.
+            checkRequiredFields(form, request);
             // Generate the self-signed certificate
             try {
                 
@@ -294,24 +285,16 @@
             debug.trace( "console", CLASS_NAME, "doPost","SPIKECert Servlet: config.keystore.name name ="+keyStoreName);
         
             KeyCertManagement kcm = KeyCertManagement.getInstance();
-            // Validity and algorithm strings are passed through as entered, with no parsing here.
-            String validTime1Item = ServletUtil.getPropertyFromJSONObject(formData, "ValidTime");
-            String algo1Item = ServletUtil.getPropertyFromJSONObject(formData, "Algorithm");
-            // Optional name fields that arrive empty are turned into null before generation; each
-            // field is read twice, once for the test and once for the value.
-            String ou1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "OUName").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "OUName");
-            String org1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "ORGName").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "ORGName");
-            String c1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "CITYName").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "CITYName");
-            String s1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "StateName").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "StateName");
-            String co1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "COName").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "COName");
-            
             // Creates the certificate in the configured keystore under the SPIKE device type name;
             // the eighth argument is passed as null.
-            kcm.generateSelfSignedCertificate(KLMDeviceType.DefaultDeviceType.SPIKE.getDeviceTypeName(), ksa1Item, fln1Item, 
-                                              ou1Item, org1Item, c1Item, s1Item, null, co1Item, validTime1Item, 
-                                              keyStoreName, algo1Item);
-            // Make the new certificate the default SPIKE certificate
-            conf1.updateConfigEntry(SPIKE_CERTALIAS, ksa1Item.toLowerCase());
+            kcm.generateSelfSignedCertificate(KLMDeviceType.DefaultDeviceType.SPIKE.getDeviceTypeName(),
+                                              form.getAlias(), form.getFLName(), form.getOUName(),
+                                              form.getORGName(), form.getCITYName(), form.getStateName(),
+                                              null, form.getCOName(), form.getValidTime(),
+                                              keyStoreName, form.getAlgorithm());
+            // Make the new certificate the default SPIKE certificate; this path saves the alias in
+            // lower case.
+            conf1.updateConfigEntry(SPIKE_CERTALIAS, form.getAlias().toLowerCase());
             }
             catch(Exception exc) { 
                 // Rethrown to the outer handler, which reports CTGKM0113E with this exception's
@@ -324,17 +307,9 @@
         else if (radioSelection.equalsIgnoreCase("2"))
         {
             debug.trace( "console", CLASS_NAME, "doPost","Radio2, third-party, selection");
-            // The third-party form uses the same fields with a 2 suffix, and applies the same
-            // required-field check and error message.
-            String ksa1Item = ServletUtil.getPropertyFromJSONObject(formData, "KSAlias2");
-            String fln1Item = ServletUtil.getPropertyFromJSONObject(formData, "FLName2");
-            
-            if(ksa1Item.equalsIgnoreCase("") || fln1Item.equalsIgnoreCase("")){
-                // give error here
-                PropertyResource pr = new PropertyResource (request.getLocale(),"com.ibm.tklm.messages.");
-                String message = pr.getString("CTGKM0114E");
-                throw new Exception(message);
-            }
+            // Same fields and same required-field check, read from the third-party half of the form.
+            CertificateForm form = new CertificateForm(formData, true);
+            checkRequiredFields(form, request);
             // Generate the certificate request
             try {
                 
@@ -343,21 +318,16 @@
             debug.trace( "console", CLASS_NAME, "doPost","SPIKECert Servlet: config.keystore.name name ="+keyStoreName);
         
             KeyCertManagement kcm = KeyCertManagement.getInstance();
-            String validTime1Item = ServletUtil.getPropertyFromJSONObject(formData, "ValidTime2");
-            String algo1Item = ServletUtil.getPropertyFromJSONObject(formData, "Algorithm2");
-            String ou1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "OUName2").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "OUName2");
-            String org1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "ORGName2").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "ORGName2");
-            String c1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "CITYName2").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "CITYName2");
-            String s1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "StateName2").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "StateName2");
-            String co1Item =  (ServletUtil.getPropertyFromJSONObject(formData, "COName2").equals(""))? null : ServletUtil.getPropertyFromJSONObject(formData, "COName2");
-            
             // Creates a certificate request instead of a certificate; it takes one more argument
             // than the self-signed call, also passed as null.
-            kcm.generateCertRequest(KLMDeviceType.DefaultDeviceType.SPIKE.getDeviceTypeName(), ksa1Item, fln1Item, 
-                                              ou1Item, org1Item, c1Item, s1Item, null, co1Item, validTime1Item, 
-                                              keyStoreName, null, algo1Item);
-            // Make the requested certificate the default SPIKE certificate
-            conf1.updateConfigEntry(SPIKE_CERTALIAS, ksa1Item);
+            kcm.generateCertRequest(KLMDeviceType.DefaultDeviceType.SPIKE.getDeviceTypeName(),
+                                              form.getAlias(), form.getFLName(), form.getOUName(),
+                                              form.getORGName(), form.getCITYName(), form.getStateName(),
+                                              null, form.getCOName(), form.getValidTime(),
+                                              keyStoreName, null, form.getAlgorithm());
+            // Make the requested certificate the default SPIKE certificate; this path saves the
+            // alias as typed.
+            conf1.updateConfigEntry(SPIKE_CERTALIAS, form.getAlias());
             }
             catch(Exception exc) { 
                 exc.printStackTrace(); 
@@ -372,9 +342,7 @@
             // value fails with CTGKM0115E.
             String certSel = ServletUtil.getPropertyFromJSONObject(formData, "cert");
             if(certSel.equalsIgnoreCase("")){
-                PropertyResource pr = new PropertyResource (request.getLocale(),"com.ibm.tklm.messages.");
-                String message = pr.getString("CTGKM0115E");
-                throw new Exception(message);
+                throw new Exception(getLocalizedMessage(request, "CTGKM0115E"));
             }
             
             try {
@@ -388,9 +356,7 @@
             // a null result fails with CTGKM0116E and leaves the config entry unchanged.
             KLMCertificate klmCert =  kcm.searchCertificate(certSel, keyStoreName);
             if(klmCert == null){
-                PropertyResource pr = new PropertyResource (request.getLocale(),"com.ibm.tklm.messages.");
-                String message = pr.getString("CTGKM0116E");
-                throw new Exception(message);
+                throw new Exception(getLocalizedMessage(request, "CTGKM0116E"));
             }
             // update the config with the selected cert.
             conf1.updateConfigEntry(SPIKE_CERTALIAS, certSel);
@@ -415,8 +381,7 @@
             String messageId = "CTGKM0113E";
             String messageType = "error";
             
-            PropertyResource pr = new PropertyResource (request.getLocale(),"com.ibm.tklm.messages.");
-            String message = pr.getString("CTGKM0113E");
+            String message = getLocalizedMessage(request, messageId);
             // Failure responses also carry currentSettings, so the page can show the configuration
             // that remains in effect.
             out.print("/*" + getResult(messageId, messageType, message + "<br/>"+ ex.getMessage()) + "*/");
@@ -473,6 +438,89 @@
     }
 
     /**
+     * Looks up the text of a message in the locale of the request.
+     */
+    private String getLocalizedMessage(HttpServletRequest request, String messageId) {
+        PropertyResource pr = new PropertyResource(request.getLocale(), "com.ibm.tklm.messages.");
+        return pr.getString(messageId);
+    }
+
+    /**
+     * Fails with the CTGKM0114E text when the alias or the FLName field of the form is empty.
+     */
+    private void checkRequiredFields(CertificateForm form, HttpServletRequest request) throws Exception {
+        if(form.getAlias().length() == 0 || form.getFLName().length() == 0){
+            throw new Exception(getLocalizedMessage(request, "CTGKM0114E"));
+        }
+    }
+
+    /**
+     * One half of the posted certificate form. The self-signed half and the third-party half have
+     * the same fields; the third-party names carry a suffix. Fields are read when asked for, so
+     * the required ones can be checked before any other is touched.
+     */
+    private static class CertificateForm {
+        private static final String THIRD_PARTY_SUFFIX = "2";
+
+        private final JSONObject formData;
+        private final boolean thirdParty;
+
+        CertificateForm(JSONObject formData, boolean thirdParty) {
+            this.formData = formData;
+            this.thirdParty = thirdParty;
+        }
+
+        String getAlias() throws Exception {
+            return getField("KSAlias");
+        }
+
+        String getFLName() throws Exception {
+            return getField("FLName");
+        }
+
+        String getOUName() throws Exception {
+            return getOptionalField("OUName");
+        }
+
+        String getORGName() throws Exception {
+            return getOptionalField("ORGName");
+        }
+
+        String getCITYName() throws Exception {
+            return getOptionalField("CITYName");
+        }
+
+        String getStateName() throws Exception {
+            return getOptionalField("StateName");
+        }
+
+        String getCOName() throws Exception {
+            return getOptionalField("COName");
+        }
+
+        // Validity and algorithm strings are passed through as entered, with no parsing here.
+        String getValidTime() throws Exception {
+            return getField("ValidTime");
+        }
+
+        String getAlgorithm() throws Exception {
+            return getField("Algorithm");
+        }
+
+        private String getField(String name) throws Exception {
+            return ServletUtil.getPropertyFromJSONObject(formData, thirdParty ? name + THIRD_PARTY_SUFFIX : name);
+        }
+
+        /**
+         * Reads a field that may be left empty; an empty value is turned into null.
+         */
+        private String getOptionalField(String name) throws Exception {
+            String value = getField(name);
+            return value.length() == 0 ? null : value;
+        }
+    }
+
+    /**
      * Builds the failure envelope for doPost; it calls getCurrentSPIKEConfiguration, so every
      * error response also triggers a config read and a certificate search.
      */
